A like on an article can leave the item contradicting itself. The like flag and the like count are changed separately, so an action that updates only one shows a liked article with the old number, and an action handled twice counts twice. An item also accepts an id but never gives it back, so the outcome of a like cannot be matched to its article on the page. We want one step that records a like or its withdrawal on the right item, keeps flag and count in agreement and says whether anything changed. Loading a page must behave as it does today.

The item keeps its like state in two fields, like_count and is_like, and each has a plain setter. The comment above is_like admits the consequence: changing one leaves the other alone, so a like action must update both. That rule lives only in a comment. Nothing in the item carries it out, so every place that handles a like has to remember it and do the arithmetic again.

Take an item loaded with is_like false and like_count 4. If a handler calls setIs_like(true) and nothing else, the item now reads true with 4, which claims the user likes the article while the number still leaves that like out. If the handler is careful and also calls setLike_count(getLike_count() + 1), the item reads true with 5, which is right. But if the same outcome is handled a second time, the flag stays true and the count climbs to 6, because neither setter looks at what was there before.

The second half of the problem is the id. The item takes one through setId, yet there is no getter to go with it. A like is probably sent to the server and answered later, and by then the row the user tapped may sit at another position. I know that PublicFragment fetches an item with getItem(position), which is fine at the moment of the tap but a weak handle for an answer that arrives afterwards. The id is the natural handle, and the item already holds it.

My first thought is to make setIs_like adjust the count whenever the flag flips. I reject that because the same setter very likely serves loading too. Suppose the presenter sets like_count to 5 and then is_like to true for an article the user already likes. The flag flips from its default false to true, and the count would become 6, although the 5 presumably includes that like. With the two calls in the other order the result would be 5. A setter whose outcome depends on call order is worse than the present one, so both setters have to stay raw stores.

Another option is to keep a base count without the user's own like and compute the displayed number from the flag. That also changes what setLike_count followed by getLike_count means, and it needs to know whether the loaded number includes the user. I would be guessing there, and the guess would show up as different numbers on screen. So I leave loading alone and give the action its own operation.

That operation is applyLike(boolean like) on the item. It first compares the wanted state with is_like. If they are equal, it returns false and touches nothing. Otherwise it stores the new flag, moves like_count by one in the matching direction and returns true. The argument is the state to reach rather than a toggle, since a toggle would undo the like when the same outcome is handled twice, and that is precisely one of the cases I want to be harmless.

With the item at false and 4, applyLike(true) gives true with 5 and returns true. A second applyLike(true) returns false and leaves true with 5. Then applyLike(false) brings it back to false with 4. The result is useful to a screen as well: it can redraw the row only when something really changed.

The lower edge needs a decision. An item can be loaded as true with 0, either because the count lags behind or because it was never set. Plain subtraction on withdrawal would show -1, which is nonsense for a number of likes. I only decrement when the count is above 0, so that item ends as false with 0. The price is that withdrawing and liking again from that odd start ends at true with 1 and not at the loaded 0. I accept this, because 1 is the more truthful number once the user likes the article.

On the page itself I add applyLike(int itemId, boolean like), which looks for the item with that id and passes the wanted state on. It returns the item's own answer, so false means either that nothing changed or that the article is not on this page. In both cases there is nothing to redraw, so I see no need to tell them apart. A page whose items were never set has no article to match, and it also returns false. The search needs the id, so the item gains getId, which hands back what setId stored. Ids left unset all read 0, and a search for 0 would hit the first of them, but a real article presumably has an id of its own.

One limit is worth stating. PublicFragment appends the items of further pages to its adapter with addMoreData, so the list on screen can span several pages, while a page object only knows its own items. A screen that holds such a list can use getId and the item's applyLike directly. Whether the adapter keeps the same item objects or copies them still has to be checked before anyone relies on a change made through the page showing up in the list.

The comments have to follow. The one on is_like should no longer tell every handler to update both fields; it should point to the operation that does. The two setters get a short remark that they store a loaded value only, because their names alone do not warn anybody off. The header gains a sentence to the same effect. No existing signature changes, and a caller that still uses the setters by hand gets the same values as today, so the screens can move over one at a time.

A test should pin the pairs down: false with 4 to true with 5, the repeat that changes nothing, the way back to 4, and true with 0 ending at false with 0. For the page, I want two items with different ids where only the matching one moves, an unknown id that returns false, and a page without items that does the same. One more check should load 5 and true through the setters in both orders and expect 5 each time, since that is the behaviour I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Holds one page of a doctor's articles: a total and the items on this page. Each item has a
  * title, type, resource text, a like count and flag, and a nested author summary. Setters store
  * values unchecked and getters return them unchanged, so unset counts read 0, the flag false and
- * texts null.
+ * texts null. A like action goes through applyLike, which changes an item's flag and count
+ * together.
  */
 package com.meltavo.assistant.mvp.bean;
 
@@ -31,6 +32,26 @@
         this.items = items;
     }
 
+    /**
+     * Records a like, or its withdrawal, on the item of this page that has the given id.
+     *
+     * @param itemId id of the article the action was meant for
+     * @param like   true for a like, false for its withdrawal
+     * @return true if the item changed; false if it was already in that state or is not on this
+     * page
+     */
+    public boolean applyLike(int itemId, boolean like) {
+        if (items == null) {
+            return false;
+        }
+        for (ItemsBean item : items) {
+            if (item.getId() == itemId) {
+                return item.applyLike(like);
+            }
+        }
+        return false;
+    }
+
     public static class ItemsBean {
         private int id;
         private String title;
@@ -39,11 +60,18 @@
         private String resource;
         private int like_count;
         /**
-         * Stored apart from like_count; changing one leaves the other alone, so a like action must
-         * update both, e.g. false with 4 becomes true with 5.
+         * Stored apart from like_count: each setter changes its own field alone, and only
+         * applyLike moves both, e.g. false with 4 becomes true with 5.
          */
         private boolean is_like;
         private UserInfoBean user_info;
+
+        /**
+         * The article's id, by which the outcome of a like action finds its item again.
+         */
+        public int getId() {
+            return id;
+        }
 
         public void setId(int id) {
             this.id = id;
@@ -81,6 +109,9 @@
             return like_count;
         }
 
+        /**
+         * Stores a loaded count and leaves the flag alone; use applyLike for a like action.
+         */
         public void setLike_count(int like_count) {
             this.like_count = like_count;
         }
@@ -89,8 +120,32 @@
             return is_like;
         }
 
+        /**
+         * Stores a loaded flag and leaves the count alone; use applyLike for a like action.
+         */
         public void setIs_like(boolean is_like) {
             this.is_like = is_like;
+        }
+
+        /**
+         * Brings the item to the wanted like state and moves the count by one to match. Asking for
+         * the state it is already in changes nothing, so an action handled twice counts once. The
+         * count never drops below 0.
+         *
+         * @param like true for a like, false for its withdrawal
+         * @return true if the item changed
+         */
+        public boolean applyLike(boolean like) {
+            if (is_like == like) {
+                return false;
+            }
+            is_like = like;
+            if (like) {
+                like_count++;
+            } else if (like_count > 0) {
+                like_count--;
+            }
+            return true;
         }
 
         /**
